The album picker shows every image on the device in one flat grid, newest first. On a phone with thousands of photos, finding a shot from one folder, such as downloads or screenshots, means scrolling through everything. Users should be able to narrow the grid to a single folder and switch back to all images. Each choice should show how many images it holds. Picks made in one folder must stay picked after switching, and confirming still sends the whole selection. The folder being shown should survive rotation just as the selection does.

Today onCreate seeds `selected` from the extra or the saved state, builds the grid and calls `loadImages`. That method runs one media store query with only the DATA column, ordered by DATE_MODIFIED descending, and appends every row to `paths`. The adapter reads `paths` and `selected` straight from the activity, and `onItemClick` maps a grid position to `paths.get(position)`. So `paths` is both "all images on the device" and "what the grid shows". Nothing can show a subset, and every device image always lands in one list.

The data I need is already in the query. Every DATA value is a file path, and its parent directory is the folder the user thinks in. I don't need a second query or extra columns. While reading the cursor I can put each path into a full list and also into a per-folder list keyed by `new File(path).getParent()`. A LinkedHashMap keeps the folders in first-seen order. Since the rows come newest first, folders come out ordered by their newest image, and each folder's list stays newest first. That matches the order the grid uses today.

I considered grouping on a bucket name column instead. Display names collide: two different "Camera" folders would merge. The parent path is unique and needs no change to the projection, so I key on the path. For the label I show only the last segment, via `File.getName()`. The root directory has an empty name, so in that one case I fall back to the full path.

The key decision is which list the adapter reads. The adapter reads `activity.paths`, takes `paths.size()` as its count and `paths.get(position)` for each item. I don't want to touch it. So `paths` keeps its name and becomes "the images shown now". A new private `allPaths` holds every image, and `folders` holds the groups. A `showFolder(folder)` method clears `paths` and refills it from either `allPaths` or one folder's list. It then calls `adapter.notifyDataSetChanged()`, as the file's header comment requires after every change to the lists. `onItemClick` keeps indexing `paths`, so a tap still resolves to the image under the finger. The adapter and the lines that use it keep working unchanged.

Next, where the user opens the chooser. `id_choose_dir` sounds like a folder control, but here it is the confirm button: `onClick` posts the selection and finishes when it is tapped. Repurposing it would remove the only way to confirm. The other control the layout gives this screen is `id_total_count`, the count text already beside the grid. I make that clickable and tell it apart in `onClick` by id, next to the existing `id_choose_dir` branch. BaseActivity already serves as the click listener, since onCreate passes `this` to `setOnClickListener`, so no new listener type is needed.

The chooser is a plain AlertDialog with single-choice items. The first entry is "all images", labelled with the existing `R.string.album_title` so I need no new resource. Every folder follows. Each label gets its image count in parentheses, and the entry shown now is checked. Picking an entry dismisses the dialog and calls `showFolder` with either null or that folder's key. I build the key list once, as a final local, so the `which - 1` index lines up with the labels. The dialog's listener is `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The title follows the folder. With no folder it is `album_title`, as onCreate sets it today. With a folder it is the folder name. onCreate still sets `album_title` first, so if the cursor is null and `loadImages` returns early, the title and the empty grid look exactly as they do now.

The selection is deliberately independent of the folder. `selected` is never filtered, so switching folders drops nothing. `updateCount` still reports `selected.size()` against `MAX_COUNT`, and confirming still posts `new ListBean(selected)` in selection order across all folders. The cap in `onItemClick` compares `selected.size() < MAX_COUNT` as before, so picks made in other folders count toward the limit. That is what the user expects. Switching folders changes neither the selection nor the count, so `showFolder` does not need to call `updateCount`.

A worked example. Suppose the store returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg and /sdcard/DCIM/Camera/c.jpg. Today `paths` is [a, b, c], and tapping position 1 toggles b. With the new lines, `allPaths` is [a, b, c] and `folders` maps /sdcard/DCIM/Camera to [a, c] and /sdcard/Download to [b]. The grid still opens on all three, with position 1 toggling b. Tapping the count offers "album title (3)", "Camera (2)" and "Download (1)", with the first checked. Choosing Download makes `paths` [b] and the title "Download". Position 0 now toggles b. If a was selected before the switch, `selected` still holds a and the count still includes it.

Rotation needs handling. `onSaveInstanceState` already stores `selected` under `EXTRA_CHOOSE_IMG_MAX`. I also store `currentFolder` under a private state key, which is null when all images are shown. onCreate reads it from `savedInstanceState` only when that bundle exists and hands it to `loadImages`, which calls `showFolder` after the query. This is only instance state inside the activity. It changes no launch extra, and no caller or server relies on it.

Edge cases. A null DATA value was added to `paths` today, and I keep adding it to `allPaths` so the "all" view is unchanged. I skip grouping for it because `new File(null)` would throw. A path with no parent (`getParent()` returns null) likewise shows only under "all". If the folder restored after rotation no longer has images, `folders.get` returns null, and `showFolder` falls back to every image with `currentFolder` reset to null, so the dialog never checks a missing entry. A null cursor leaves `folders` empty, so the dialog offers just "all (0)".

The comments need mending. The file's header comment says onCreate fills `paths` from the media store and that onClick only sends the selection. The class Javadoc says only "newest first". The `paths` field comment calls it "Image paths on the device". The `loadImages` Javadoc describes appending to `paths`. The comment in `onSaveInstanceState` mentions only the selection. I rewrite each to match the new split between all images, folders and the shown list. The imports gain AlertDialog, DialogInterface, File and LinkedHashMap.

Tests should pin down four things. Grouping puts a.jpg and c.jpg under one parent in newest-first order, and folders follow their newest image. After choosing a folder, `onItemClick` at position 0 toggles that folder's first image, not the first image overall. Selections made in one folder survive switching to another and to "all", and confirming posts every one of them in selection order. After recreation the same folder is shown when it still exists, "all" is shown when it does not, and a null cursor still leaves the title and the empty grid as today.

@@ -1,12 +1,16 @@
 /*
  * Lists device images in a grid and lets the user toggle up to MAX_COUNT of them. onCreate seeds
- * selected from the extra, builds the grid, fills paths from the media store and shows the count.
- * PhotoAlbumAdapter reads paths and selected straight from this activity, so every change to
- * either list is followed by notifyDataSetChanged. onItemClick toggles a path and refreshes;
- * onClick sends the selection; onSaveInstanceState stores it under the key onCreate reads.
+ * selected from the extra, builds the grid, fills allPaths and folders from the media store, puts
+ * the restored folder's images (or all of them) into paths and shows the count. Tapping the count
+ * opens a folder chooser. PhotoAlbumAdapter reads paths and selected straight from this activity,
+ * so every change to either list is followed by notifyDataSetChanged. onItemClick toggles a path
+ * and refreshes; onClick sends the selection or opens the chooser; onSaveInstanceState stores the
+ * selection under the key onCreate reads and the shown folder beside it.
  */
 package com.dralania.qianqian.view.photoAlbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,10 +27,13 @@
 import com.dralania.qianqian.util.IntentExtras;
 import com.dralania.qianqian.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Multi-image picker over the device's images, newest first. The paths already chosen arrive
+ * Multi-image picker over the device's images, newest first, shown all together or one folder at
+ * a time; the selection spans folders. The paths already chosen arrive
  * under EXTRA_CHOOSE_IMG_MAX and start out selected; confirming posts every selected path, at most
  * MAX_COUNT, as one ListBean and finishes.
  */
@@ -42,7 +49,25 @@
      */
     static final int MAX_COUNT = 8;
 
-    /** Image paths on the device, newest first. */
+    /**
+     * Key under which onSaveInstanceState keeps the shown folder; a null value means all images.
+     */
+    private static final String STATE_FOLDER = "photo_album_folder";
+
+    /** Every image path on the device, newest first. */
+    private final ArrayList<String> allPaths = new ArrayList<String>();
+
+    /**
+     * Image paths grouped by their parent directory; folders keep the order of their newest image
+     * and each list stays newest first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders =
+            new LinkedHashMap<String, ArrayList<String>>();
+
+    /** Parent directory whose images paths holds, or null while all images are shown. */
+    private String currentFolder;
+
+    /** Image paths shown in the grid: allPaths or one folder's list, newest first. */
     final ArrayList<String> paths = new ArrayList<String>();
 
     /** Selected paths in selection order, the already chosen ones first. */
@@ -77,6 +102,9 @@
 
         setTitle(getString(R.string.album_title));
         countText = (TextView) findViewById(R.id.id_total_count);
+        // Tapping the count opens the folder chooser; onClick tells it apart from the confirm
+        // control by id.
+        countText.setOnClickListener(this);
         // id_choose_dir is the confirm control here: onClick posts the selection when it is
         // tapped.
         findViewById(R.id.id_choose_dir).setOnClickListener(this);
@@ -87,17 +115,21 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        loadImages();
+        // A folder saved by onSaveInstanceState is shown again; without one the grid shows all
+        // images.
+        loadImages(savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FOLDER));
         // Runs after selected was seeded, so the count already includes paths chosen before this
         // screen opened.
         updateCount();
     }
 
     /**
-     * Queries only the DATA column, newest modification first, and appends each row's path; a null
+     * Queries only the DATA column, newest modification first, appends each row's path to
+     * allPaths and to its parent directory's list in folders, then shows the given folder; a null
      * cursor returns early and leaves the grid empty.
      */
-    private void loadImages() {
+    private void loadImages(String folder) {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -106,10 +138,75 @@
         }
         while (cursor.moveToNext()) {
             // Column 0 is DATA, the only column in the projection.
-            paths.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            allPaths.add(path);
+            // A path without a parent is only listed among all images.
+            String parent = path == null ? null : new File(path).getParent();
+            if (parent != null) {
+                ArrayList<String> list = folders.get(parent);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    folders.put(parent, list);
+                }
+                list.add(path);
+            }
         }
         cursor.close();
+        showFolder(folder);
+    }
+
+    /**
+     * Fills paths with the given folder's images, or with every image when folder is null or no
+     * longer among folders, names the folder in the title and refreshes the grid. The selection is
+     * left as it is.
+     */
+    private void showFolder(String folder) {
+        paths.clear();
+        ArrayList<String> list = folder == null ? null : folders.get(folder);
+        if (list == null) {
+            currentFolder = null;
+            paths.addAll(allPaths);
+            setTitle(getString(R.string.album_title));
+        } else {
+            currentFolder = folder;
+            paths.addAll(list);
+            setTitle(folderName(folder));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        // The root directory has an empty name, so its full path is shown instead.
+        return name.length() == 0 ? folder : name;
+    }
+
+    /**
+     * Offers all images followed by every folder, each with its image count, and checks the one
+     * shown now; picking an entry shows it.
+     */
+    private void showFolderDialog() {
+        final ArrayList<String> keys = new ArrayList<String>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = getString(R.string.album_title) + " (" + allPaths.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            labels[i + 1] = folderName(key) + " (" + folders.get(key).size() + ")";
+            if (key.equals(currentFolder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Entry 0 is all images; the rest follow keys in order.
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private void updateCount() {
@@ -143,6 +240,8 @@
             // The ListBean is built from selected, so it holds the paths in selection order.
             EventBusHelper.post(new ListBean(selected));
             finish();
+        } else if (v.getId() == R.id.id_total_count) {
+            showFolderDialog();
         }
     }
 
@@ -150,6 +249,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the launch key, so onCreate restores the current selection.
         outState.putStringArrayList(ApiUrls.EXTRA_CHOOSE_IMG_MAX, selected);
+        // Null while all images are shown, which onCreate reads as showing all of them again.
+        outState.putString(STATE_FOLDER, currentFolder);
         super.onSaveInstanceState(outState);
     }
 }
